A backup or restore run always covers every kind of content that has meta data: contacts, calendars, images, audios and videos. Callers cannot limit the task list to the kinds a user picked. They also cannot compute the merged or intersected backup so that the skipped kinds stay as the other backup records them, so a partial run would describe content it never touched. Let callers choose the kinds for all three operations, and ask how many bytes a choice of kinds amounts to. Calls that name no kinds must keep their present results.

The three operations on a pair of backups are createTaskList, intersect and mergeMetaData, and all of them work on whole backups. None takes anything that says which kinds of content a run is about. Whatever meta data exists flows into the result, so a run limited to images can only be built by setting fields to null on the input or on the result, by hand and in the right order.

In createTaskList the only condition on a kind is whether its meta data is there. Contacts and calendars are merged with those of the other backup when isBackupOrRestore is true and copied when it is false. Images, audios and videos are subtracted whenever this backup has them. Someone who wants only images still gets contacts and calendars to process.

Clearing the task list afterwards solves only half of it. The service picks between mergeMetaData and intersect and calls createTaskList on the same pair, so the merged or intersected backup is probably what gets kept as the record of the run. If only the task list shrinks, that record still treats every kind as processed, which is worse than having no selection at all.

Intersect shows this most clearly. It copies this backup's contacts and calendars into the result without looking at the other backup. After an images-only run the result would carry the contacts of the device, although none of them were transferred. For media, an image missing on this side falls out of the intersection even when the run was about contacts and left images alone.

So the selection needs two meanings. In a task list, a kind that is not selected stays null, which is already how an absent kind looks there. In the merged or intersected backup, a kind that is not selected keeps what the other backup records, because the run changes nothing about it. Using null in both places would be simpler to explain, but it would erase the record of every skipped kind.

I express the choice as a Set of a new ContentType enum with one constant per meta data field, named in lower case like the constants of DeviceFamily. Five boolean parameters would be easy to mix up at the call site, next to the boolean that createTaskList already has. A settings object from the app side would tie this model to something it should not know. EnumSet makes the common choices short to write.

The existing signatures stay and pass the full set to the wider versions. That keeps one body per operation, so the two forms cannot drift apart, and today's callers compile without change. With all kinds selected, each contains check is true and the remaining conditions are the ones that stand there now.

One detail needs care. Today, when isBackupOrRestore is false, createTaskList does not read the contacts or calendars of the other backup. Pulling both branches into a helper that takes both values would read them eagerly, and a null other backup would then fail where it does not fail now if this backup has no media. I keep the branches in place for that reason, and in intersect the other backup's contacts and calendars are read only when their kind is not selected.

Take a device backup with 120 contacts and some images, and another backup that records 100 contacts. Under the present code, createTaskList with false yields a task list holding a copy of the meta data for 120 contacts, and intersect yields a result with those same 120. With only images selected, the task list has null contacts and the intersection carries a copy of the meta data for the 100 recorded contacts, while images are subtracted and intersected as before.

For mergeMetaData the selection matters only for media, because contacts and calendars are already taken from the other backup there. If this backup holds images a and b, the other holds a, and only contacts are selected, the present code merges both sides and so brings b into the result. With the selection, the result has exactly the images the other backup records.

Skipped media is passed on as the same instance rather than a copy. The merge already does this when this backup has no media of a kind, as its comment says, so I follow that. For the wider intersect it means the result is not fully independent of the other backup, and its description has to say so. The old intersect selects everything and therefore never takes that path. Contacts and calendars are copied through the existing copy constructor.

The size question belongs with this, because a screen that offers a choice of kinds will want to say what the choice weighs. Callers already add up bytes field by field, one with a null check around the audio value. A getSizeInBytes method that takes the same set and counts absent kinds as zero fits there. With 2,000 bytes of contacts and 5,000,000 bytes of images, selecting images gives 5,000,000, and selecting both gives 5,002,000.

An empty set follows from the same rules. It gives a task list without any meta data, a merged or intersected backup that matches the other backup's meta data, and a size of zero. I see no reason to reject it, since a user who deselects everything has asked for exactly that. Nothing is added to the object's fields, so the written json is not affected.

Tests should pin each operation with the full set against the call without a set, including a null other backup for the copy branch of createTaskList. Beyond that, one test per kind should select only that kind and check that the task list leaves the other four null, and that the intersection takes the other four from the other backup. A merge test with unselected images and a size test with a missing kind complete the picture.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import de.belnonex.backupsdk.Utils.Constants;
 
@@ -32,6 +34,37 @@
 	 * Enum for supported device families.
 	 */
 	public enum DeviceFamily { android, macos, ios, windows }
+
+	/**
+	 * Enum for the kinds of content a backup can hold. Each kind stands for one of the meta data fields.
+	 */
+	public enum ContentType {
+
+		/**
+		 * Contacts, see {@link Backup#contactsMetaData}.
+		 */
+		contacts,
+
+		/**
+		 * Calendar entries, see {@link Backup#calendarsMetaData}.
+		 */
+		calendars,
+
+		/**
+		 * Images, see {@link Backup#imagesMetaData}.
+		 */
+		images,
+
+		/**
+		 * Audios, see {@link Backup#audiosMetaData}.
+		 */
+		audios,
+
+		/**
+		 * Videos, see {@link Backup#videosMetaData}.
+		 */
+		videos
+	}
 
 	/**
 	 * The backup model version.
@@ -263,6 +296,20 @@
 	 * @return   A backup object containing only the entries relevant for processing.
 	 */
 	public Backup createTaskList(final Backup other, boolean isBackupOrRestore) {
+		return createTaskList(other, isBackupOrRestore, EnumSet.allOf(ContentType.class));
+	}
+
+	/**
+	 * Creates a backup/restore task list like {@link #createTaskList(Backup, boolean)}, but only for the selected
+	 * kinds of content. The meta data of all other kinds are <strong>null</strong> in the task list.
+	 *
+	 * @param    other The other backup whose media entries are subtracted from this one.
+	 * @param    isBackupOrRestore True to merge the contacts and calendars meta data with those of {@code other},
+	 *           false to copy the ones of this backup.
+	 * @param    contentTypes The kinds of content that should be processed.
+	 * @return   A backup object containing only the entries relevant for processing.
+	 */
+	public Backup createTaskList(final Backup other, final boolean isBackupOrRestore, final Set<ContentType> contentTypes) {
 		// The new Backup takes the current version and the Android family, not those of this
 		// backup.
 		final Backup taskList = new Backup(this.startDate);
@@ -270,35 +317,36 @@
 		// only the device id is copied
 		taskList.deviceID = this.deviceID;
 
-		// When true, a null contacts entry in this backup stays null, whatever other holds.
-		if (isBackupOrRestore) {
-			taskList.contactsMetaData = handleMetaDataMerge(this.contactsMetaData, other.contactsMetaData);
-		} else {
-			// When false, this backup's meta data is copied, so the task list does not share the
-			// instance.
-			if (this.contactsMetaData != null) {
+		// Kinds that are not selected stay null, like kinds without any meta data.
+		if (contentTypes.contains(ContentType.contacts)) {
+			if (isBackupOrRestore) {
+				// A null contacts entry in this backup stays null, whatever other holds.
+				taskList.contactsMetaData = handleMetaDataMerge(this.contactsMetaData, other.contactsMetaData);
+			} else if (this.contactsMetaData != null) {
+				// This backup's meta data is copied, so the task list does not share the instance.
+				// other is not read here.
 				taskList.contactsMetaData = new ItemsMetaData<>(this.contactsMetaData);
 			}
 		}
 
-		if (isBackupOrRestore) {
-			taskList.calendarsMetaData = handleMetaDataMerge(this.calendarsMetaData, other.calendarsMetaData);
-		} else {
-			if (this.calendarsMetaData != null) {
+		if (contentTypes.contains(ContentType.calendars)) {
+			if (isBackupOrRestore) {
+				taskList.calendarsMetaData = handleMetaDataMerge(this.calendarsMetaData, other.calendarsMetaData);
+			} else if (this.calendarsMetaData != null) {
 				taskList.calendarsMetaData = new ItemsMetaData<>(this.calendarsMetaData);
 			}
 		}
 
 		// Media kinds missing here stay null in the task list, even if other has them.
-		if (this.imagesMetaData != null) {
+		if (contentTypes.contains(ContentType.images) && this.imagesMetaData != null) {
 			taskList.imagesMetaData = this.imagesMetaData.subtract(other.imagesMetaData);
 		}
 
-		if (this.audiosMetaData != null) {
+		if (contentTypes.contains(ContentType.audios) && this.audiosMetaData != null) {
 			taskList.audiosMetaData = this.audiosMetaData.subtract(other.audiosMetaData);
 		}
 
-		if (this.videosMetaData != null) {
+		if (contentTypes.contains(ContentType.videos) && this.videosMetaData != null) {
 			taskList.videosMetaData = this.videosMetaData.subtract(other.videosMetaData);
 		}
 
@@ -322,28 +370,58 @@
 	 * @return   A new backup object, not bound to this or other, that contains only the intersecting entries.
 	 */
 	public Backup intersect(final Backup other) {
+		return intersect(other, EnumSet.allOf(ContentType.class));
+	}
+
+	/**
+	 * Intersects this backup with another like {@link #intersect(Backup)}, but only for the selected kinds of content.
+	 * All other kinds keep the meta data of the other backup, because a run that skips them does not change them.
+	 * Skipped media meta data are not copied, the result shares them with the other backup.
+	 *
+	 * @param    other The other backup which is intersected with this one.
+	 * @param    contentTypes The kinds of content to intersect.
+	 * @return   A new backup object with the intersecting entries of the selected kinds and the entries of
+	 *           {@code other} for the remaining kinds.
+	 */
+	public Backup intersect(final Backup other, final Set<ContentType> contentTypes) {
 		// Only deviceID and meta data are carried over; name, dates and device fields stay unset.
 		final Backup result = new Backup(this.startDate);
 
 		result.deviceID = this.deviceID;
 
-		if (this.contactsMetaData != null) {
-			result.contactsMetaData = new ItemsMetaData<>(this.contactsMetaData);
-		}
-
-		if (this.calendarsMetaData != null) {
-			result.calendarsMetaData = new ItemsMetaData<>(this.calendarsMetaData);
-		}
-
-		if (this.imagesMetaData != null) {
+		// A selected kind that is missing here stays null; a kind that is not selected comes from
+		// other.
+		if (contentTypes.contains(ContentType.contacts)) {
+			if (this.contactsMetaData != null) {
+				result.contactsMetaData = new ItemsMetaData<>(this.contactsMetaData);
+			}
+		} else if (other.contactsMetaData != null) {
+			result.contactsMetaData = new ItemsMetaData<>(other.contactsMetaData);
+		}
+
+		if (contentTypes.contains(ContentType.calendars)) {
+			if (this.calendarsMetaData != null) {
+				result.calendarsMetaData = new ItemsMetaData<>(this.calendarsMetaData);
+			}
+		} else if (other.calendarsMetaData != null) {
+			result.calendarsMetaData = new ItemsMetaData<>(other.calendarsMetaData);
+		}
+
+		if (!contentTypes.contains(ContentType.images)) {
+			result.imagesMetaData = other.imagesMetaData;
+		} else if (this.imagesMetaData != null) {
 			result.imagesMetaData = this.imagesMetaData.intersect(other.imagesMetaData);
 		}
 
-		if (this.audiosMetaData != null) {
+		if (!contentTypes.contains(ContentType.audios)) {
+			result.audiosMetaData = other.audiosMetaData;
+		} else if (this.audiosMetaData != null) {
 			result.audiosMetaData = this.audiosMetaData.intersect(other.audiosMetaData);
 		}
 
-		if (this.videosMetaData != null) {
+		if (!contentTypes.contains(ContentType.videos)) {
+			result.videosMetaData = other.videosMetaData;
+		} else if (this.videosMetaData != null) {
 			result.videosMetaData = this.videosMetaData.intersect(other.videosMetaData);
 		}
 
@@ -358,6 +436,19 @@
 	 * @return        The merge result.
 	 */
 	public Backup mergeMetaData(final Backup other) {
+		return mergeMetaData(other, EnumSet.allOf(ContentType.class));
+	}
+
+	/**
+	 * Creates a new backup like {@link #mergeMetaData(Backup)}, but merges only the selected kinds of media.
+	 * All other kinds keep the meta data of {@code other}. Contacts and calendars are always those of
+	 * {@code other}, whether they are selected or not.
+	 *
+	 * @param other          The other backup whose meta data is merged.
+	 * @param contentTypes   The kinds of content to merge.
+	 * @return               The merge result.
+	 */
+	public Backup mergeMetaData(final Backup other, final Set<ContentType> contentTypes) {
 		final Backup result = new Backup(this.startDate);
 
 		result.deviceID = this.deviceID;
@@ -366,9 +457,16 @@
 		result.calendarsMetaData = (other.calendarsMetaData != null) ? new ItemsMetaData<>(other.calendarsMetaData) : null;
 
 		// Unlike the contacts overload, a null own media value yields other itself, not a copy.
-		result.imagesMetaData = handleMetaDataMerge(this.imagesMetaData, other.imagesMetaData);
-		result.audiosMetaData = handleMetaDataMerge(this.audiosMetaData, other.audiosMetaData);
-		result.videosMetaData = handleMetaDataMerge(this.videosMetaData, other.videosMetaData);
+		// A media kind that is not selected is taken from other in the same way.
+		result.imagesMetaData = contentTypes.contains(ContentType.images)
+				? handleMetaDataMerge(this.imagesMetaData, other.imagesMetaData)
+				: other.imagesMetaData;
+		result.audiosMetaData = contentTypes.contains(ContentType.audios)
+				? handleMetaDataMerge(this.audiosMetaData, other.audiosMetaData)
+				: other.audiosMetaData;
+		result.videosMetaData = contentTypes.contains(ContentType.videos)
+				? handleMetaDataMerge(this.videosMetaData, other.videosMetaData)
+				: other.videosMetaData;
 
 		return result;
 	}
@@ -391,6 +489,38 @@
 	 */
 	public void setTaskListToProcess(final Backup taskListToProcess) {
 		this.taskListToProcess = taskListToProcess;
+	}
+
+	/**
+	 * Sums up the bytes of the selected kinds of content. Kinds without meta data count as zero.
+	 *
+	 * @param contentTypes The kinds of content to include.
+	 * @return             The total size in bytes.
+	 */
+	public long getSizeInBytes(final Set<ContentType> contentTypes) {
+		long bytes = 0;
+
+		if (contentTypes.contains(ContentType.contacts) && this.contactsMetaData != null) {
+			bytes += this.contactsMetaData.bytes;
+		}
+
+		if (contentTypes.contains(ContentType.calendars) && this.calendarsMetaData != null) {
+			bytes += this.calendarsMetaData.bytes;
+		}
+
+		if (contentTypes.contains(ContentType.images) && this.imagesMetaData != null) {
+			bytes += this.imagesMetaData.bytes;
+		}
+
+		if (contentTypes.contains(ContentType.audios) && this.audiosMetaData != null) {
+			bytes += this.audiosMetaData.bytes;
+		}
+
+		if (contentTypes.contains(ContentType.videos) && this.videosMetaData != null) {
+			bytes += this.videosMetaData.bytes;
+		}
+
+		return bytes;
 	}
 
 	/**
